The sliding panel forgets whether it was shown when its view hierarchy is recreated, for example after a rotation. A SavedState class is declared for it but never used, so a recreated panel always believes it is hidden, whatever visibility the layout gives it. A later hide request can then be ignored as "already hidden", leaving the panel stuck on screen. The panel should save its shown state, restore it straight away without animation, and let callers ask whether it is currently shown. A show that arrives during a running hide should also not be undone when that hide finishes.

The panel keeps one piece of state that matters: panelShown, the state callers last asked for. setPanelShown compares the request with it and does nothing when they match. It records the new value, then either pins the panel to the bottom and makes it VISIBLE, or hides it. The hide happens through an animated slide and fade, or at once with GONE. The constructor always starts panelShown at false. It does not touch the visibility the layout attributes gave the view.

This flag lives only in the object. The class already declares a SavedState nested class holding one int beside the superclass state, with matching writeToParcel and Parcel constructor and a CREATOR. Nothing ever creates one, because the view overrides neither onSaveInstanceState nor onRestoreInstanceState. When the hierarchy is rebuilt, the new panel starts again with panelShown false, and any shown state the user had is lost.

That is a real inconsistency and not only a missing convenience. Suppose the panel is inflated VISIBLE and panelShown is false. A call to setPanelShown(false, false) then reaches `show != panelShown`, finds false equal to false, and returns without hiding anything. The panel stays on screen until a caller first shows it and then hides it. With a saved shown state, the opposite case also goes wrong: the panel comes back hidden even though the user had it open.

I want the view to do this itself rather than leave it to each caller. The photo viewer fragment holds the panel and calls setPanelShown(captionsVisible, false) and setPanelShown(visible, animate). It probably keeps its own copy of whether captions are visible. That still leaves the view's own flag out of step with what is drawn, and any other user of the widget would meet the same trap. Saving belongs where the flag lives.

I put the shown flag into the existing SavedState.value as 1 or 0. The class, its field and its parcel order stay as they are. I only add the constructor that wraps a superclass state, which BaseSavedState supports, so onSaveInstanceState can build one around super.onSaveInstanceState(). onRestoreInstanceState passes any state that is not a SavedState straight to super. For a SavedState it hands the inner superclass state to super and then reapplies the flag.

Reapplying is the awkward part, because setPanelShown refuses to act when the request equals panelShown. Restoring "hidden" into a fresh panel is exactly that case: the request is false and panelShown is false, so it would be a no-op, and an inflated-visible panel would stay visible. I could fake it by flipping panelShown before the call, but that is fragile and hides the intent. Instead, the body of setPanelShown moves under a private method that takes a force argument. Its guard becomes `force || show != panelShown`. setPanelShown keeps its public final signature and Javadoc and passes force as false, so every existing caller gets the same behaviour as today. Restore passes force as true and animate as false.

This keeps the existing body exactly as written apart from its opening lines. The layout-param replacement, the VISIBLE/GONE choice, the AnimationSet with its shared AccelerateInterpolator and the duration all stay untouched. A forced call without animation takes one of two paths. A show installs the RelativeLayout params aligned to the parent's bottom and sets VISIBLE, and positionAnimation stays null, so nothing starts. A hide reaches the final else branch, because `animate && panelIsVisible` is false, and sets GONE at once. A restore should do exactly that: the panel has just been rebuilt, and sliding it in again would look like a fresh user action.

Two examples show the difference. First, the panel was shown and the activity rotates. Today the new panel has panelShown false and whatever visibility the layout declares. The fragment has to remember to show it again, and until it does, the view claims to be hidden. With the change, the saved value is 1. Restore runs the forced path with show true, installs the bottom-aligned params, sets VISIBLE and leaves panelShown true, with no animation. Second, the panel was hidden and the layout inflates it VISIBLE. Today a later setPanelShown(false, false) does nothing and the panel stays up. With the change, the saved value is 0. Restore forces the hide branch and the panel becomes GONE with panelShown false, so later requests compare against the truth.

Saving during an animated hide also needs a look. panelShown flips to false before the animation starts, so a save taken mid-slide stores 0. That is right: the hide was requested, and restore then applies GONE directly instead of replaying the slide.

Since the flag now carries meaning beyond the class, I add a small public isPanelShown getter so callers can ask the panel instead of keeping a parallel boolean. Its Javadoc states that it reports the requested state, which is already false while a hide is still animating.

Looking at the animation path with state consistency in mind, there is one more hole of the same kind. hideAnimationListener sets GONE unconditionally when the slide ends. If setPanelShown(true, …) arrives while a hide is still running, the show sets VISIBLE and panelShown true. A late end callback from the hide could then set GONE under a panel the view believes is shown. Whether the replaced animation still delivers its end callback depends on the platform's animation handling, so this probably happens only in some cases. Guarding the listener with `!panelShown` is cheap and makes the flag the single authority. The comment in the hide branch that says the listener sets GONE when the animation ends needs the same qualification, and I adjust it.

Some limits remain. View state is saved only for views with an id, so the panel in the photo viewer layout probably has one, but that still has to be checked. The fragment's own setPanelShown calls still work unchanged, since the public method behaves exactly as before. If the fragment calls it after the view state has been restored, its request wins as it does today. The constructor, the styled duration attribute and the fade resource are unaffected, so the Robolectric test that builds a panel and calls setPanelShown(true, true) keeps the same behaviour.

A test should save a shown panel's state, restore it into a freshly built panel, and check three things: VISIBLE, isPanelShown true, and no animation running. It should also inflate a panel VISIBLE, restore a state whose value is 0, and check that the panel ends up GONE. A round trip through a Parcel via CREATOR should keep value intact. A further case should start an animated hide, request a show, deliver the hide listener's end callback, and confirm the panel remains VISIBLE.

Finally I update the file's header comment and the SavedState comment. They now say the shown state is saved and reapplied without animation, and that value holds 1 for shown and 0 for hidden.

@@ -4,6 +4,8 @@
  * does nothing when that state is already current. An animated show slides up by the panel's
  * height. An animated hide slides down while fading, then sets GONE through hideAnimationListener
  * when the animation ends. The duration comes from a styled attribute and defaults to 300 ms.
+ * The shown state is saved with the view's instance state and reapplied without animation when
+ * the view is restored, so a recreated panel agrees with what the user last saw.
  */
 package com.mivorio.dev660614.app716782;
 
@@ -23,7 +25,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * Simple linear layout that supports sliding in from/out to the bottom of the screen
+ * Simple linear layout that supports sliding in from/out to the bottom of the screen and keeps
+ * its shown state across recreation
  */
 public class SlidingPanel extends LinearLayout
 {
@@ -59,7 +62,31 @@
 	 */
 	public final void setPanelShown(boolean show, boolean animate)
 	{
-		if (show != panelShown)
+		updatePanel(show, animate, false);
+	}
+
+	/**
+	 * Whether the panel was last asked to be shown. During an animated hide this is already false.
+	 *
+	 * @return true if the panel is shown
+	 */
+	public final boolean isPanelShown()
+	{
+		return panelShown;
+	}
+
+	/**
+	 * Applies the requested state. Unless force is set, nothing happens when the state is already
+	 * current. A forced call applies it even then, which restoring needs because panelShown starts
+	 * out false whatever visibility the layout gave the panel.
+	 *
+	 * @param show - true to show panel
+	 * @param animate - true to animate showing/hiding panel
+	 * @param force - true to apply the state even if it is already current
+	 */
+	private void updatePanel(boolean show, boolean animate, boolean force)
+	{
+		if (force || show != panelShown)
 		{
 			// getLocalVisibleRect returns false when no part of the panel is on screen. A hide
 			// then skips the animation and goes straight to GONE.
@@ -92,7 +119,7 @@
 			else if (animate && panelIsVisible)
 			{
 				// The panel stays VISIBLE while it slides down by its own height; the listener
-				// sets GONE only when the animation ends.
+				// sets GONE when the animation ends, unless the panel has been shown again by then.
 				positionAnimation = new TranslateAnimation(0, 0, 0, getHeight());
 				positionAnimation.setAnimationListener(hideAnimationListener);
 				animation.addAnimation(fadeAnimation);
@@ -121,7 +148,11 @@
 	{
 		public void onAnimationEnd(Animation animation)
 		{
-			setVisibility(GONE);
+			// A show requested after the hide started has the last word.
+			if (!panelShown)
+			{
+				setVisibility(GONE);
+			}
 		}
 
 		public void onAnimationRepeat(Animation animation)
@@ -133,13 +164,44 @@
 		}
 	};
 
-	/**
-	 * Holds one int beside the superclass state. writeToParcel and the Parcel constructor must
-	 * handle the fields in the same order.
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// A hide still animating has already cleared panelShown, so it is saved as hidden.
+		state.value = panelShown ? 1 : 0;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// The panel has just been recreated, so the state is applied at once and without
+		// animation, even when it matches the initial panelShown value.
+		updatePanel(savedState.value != 0, false, true);
+	}
+
+	/**
+	 * Holds one int beside the superclass state: 1 when the panel is shown, 0 when it is hidden.
+	 * writeToParcel and the Parcel constructor must handle the fields in the same order.
 	 */
 	static class SavedState extends BaseSavedState
 	{
 		int value;
+
+		private SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
 
 		private SavedState(Parcel in)
 		{
